`initViews` in `ReaderMindMapFragment` mixes three jobs: it reads the document argument with an API-level check, sets up the binding, and builds the whole edit report inside a click listener. The listener reaches the same document both through a local called `append` and through `viewModel.document`, and it spells out the empty-string fallback for a null author twice. A later change could easily update one and miss the other. Please make `initViews` read as a short outline of the setup, with one source for the document and the author fallback. What is sent, and the failure on a missing argument, must stay the same.

At present `initViews` starts by decoding a key and reading a `BraravikDocumentEntity` from `arguments`, with one branch for API 33 and later and another for older releases. It then takes the binding, sets the night-mode flag, and gives `tvEdit` a listener that fills a map, calls `AnalyticsReporter.logEventWithParams` and calls `EventReporter.report`. All of that sits in one body, so the setup order is hard to see between the version check and the reporting details.

The listener has the more awkward part. It stores `viewModel.document` in a local called `append`, a name that says nothing about a document. It uses that local for the author, book id and cover, then goes back to `viewModel.document` for `chapterCount` and `layout`. A reader has to check whether the two can differ, and the lines give no reason for the mix. The fallback `append.author?:""` is also written once for the map and once for the report, held together only by a comment that points at "the report below".

I want two private functions in the fragment. `readDocument` takes over the argument lookup and returns the entity, and `reportEdit` takes over the click handling. `initViews` then assigns `readDocument()` to `viewModel.document`, stops if the binding is null, sets the flag and wires the listener in one line. Renaming `append` in place would fix the worst name, but `initViews` would still carry all three jobs. Moving the reporting into the view model would hand it a `Context` and a fragment reference, because both are arguments of the two reporting calls, so the fragment is the better home for it.

Inside `reportEdit` I read `viewModel.document` once into `document` and compute `author` once. Take a document with a null author, book id 42 and 10 chapters. Today the map gets an empty string and "42", and the report gets book id 42, an empty author and chapter count 10, with the fallback evaluated twice and the document fetched from the view model three times. Afterwards the same values go out, with one fallback and one fetch. With the author "Ann", both the map and the report get "Ann" before and after.

The moment of reading matters. I do not capture the document in `initViews`, because the listener reads it from the view model when the click happens, and a value captured earlier could be stale if something reassigns the property in between. `reportEdit` therefore reads it itself on each click. It takes the context as a parameter, so the report still receives the context of the clicked view, not the one from `requireContext()`. That parameter is why `Context` has to be imported.

The failure behaviour stays too. `readDocument` keeps the `!!` on the result of the version check, so a missing or wrongly typed argument still throws while `initViews` runs, before the binding is used. Returning null and leaving the screen empty would be a different behaviour, and nobody asks for that here. The early return on a null binding also keeps its place after the document has been assigned, and it still skips `super.initViews()`.

Nothing changes for code that opens this screen. `CatalogAndBookmarkActivity` hands the fragment class and an `extra` value to a `TabInfo`, so the class name and the way it is constructed have to stay as they are, and they do. Both new functions are private. The decoded keys and the event name use the same calls as before, in the same order: author first, then book id. The comment about the null author needs new wording, since the fallback now sits in one spot and covers both uses.

A test should pin down the values that leave the screen on a click: one analytics call and one report, a null author arriving as an empty string in both, and the chapter count, cover and layout taken from the bound document. A second case should start the fragment without the document argument and expect the null pointer exception. Whether the two reporters can be replaced by fakes still has to be checked; if they cannot, these cases probably need a manual run.

@@ -6,6 +6,7 @@
  */
 package com.oblazo.ui.reader
 
+import android.content.Context
 import android.os.Build
 import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
@@ -35,17 +36,21 @@
         }
     }
 
-    override fun initViews() {
+    private fun readDocument(): BraravikDocumentEntity {
         val key = StringDecoder.decode("", "")
         // From API 33 the typed getParcelable overload is used, and older releases use the untyped
         // call with a safe cast. A missing or wrongly typed argument gives null and the !! throws,
         // so the arguments must carry this entity.
-        viewModel.document = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable(key, BraravikDocumentEntity::class.java)
         } else {
             @Suppress("DEPRECATION")
             arguments?.getParcelable<Parcelable>(key) as? BraravikDocumentEntity
         })!!
+    }
+
+    override fun initViews() {
+        viewModel.document = readDocument()
 
         // Stops before wiring views if the binding is not available.
         val binding = binding?:return
@@ -53,26 +58,28 @@
         var nightMode = ThemeManager.getInstance(requireContext()).isNightMode()
         binding.setIsNightMode(nightMode)
 
-        binding.tvEdit.setOnClickListener {
-            val append = viewModel.document
+        binding.tvEdit.setOnClickListener { reportEdit(it.context) }
+        super.initViews()
+    }
 
-            val values = HashMap<String,String>()
-            // A null author is sent as an empty string here and in the report below.
-            values[StringDecoder.decode("", "")] = append.author?:""
-            values[StringDecoder.decode("", "")] = append.bookId.toString()
+    private fun reportEdit(context: Context) {
+        val document = viewModel.document
+        // A null author is sent as an empty string in both the event and the report.
+        val author = document.author?:""
 
-            AnalyticsReporter.logEventWithParams(StringDecoder.decode("", ""), this@ReaderMindMapFragment,values)
-             EventReporter.report(
-                context = it.context,
-                bookId = append.bookId,
-                author = append.author?:"",
-                chapterCount = viewModel.document.chapterCount,
-                cover = append.cover,
-                layout = viewModel.document.layout,
+        val values = HashMap<String,String>()
+        values[StringDecoder.decode("", "")] = author
+        values[StringDecoder.decode("", "")] = document.bookId.toString()
 
-            )
-        }
-        super.initViews()
+        AnalyticsReporter.logEventWithParams(StringDecoder.decode("", ""), this,values)
+        EventReporter.report(
+            context = context,
+            bookId = document.bookId,
+            author = author,
+            chapterCount = document.chapterCount,
+            cover = document.cover,
+            layout = document.layout,
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_reader_mind_map
